Two tests in the member and balance suite change process-wide state and never put it back: the VIP expiry date on the shared account and the server URL. Later tests can then start as a member or with no server. Each test should leave that state as it found it.

`memberCentreFollowsMembership` sets `AccountInfo.getInstance().vipValidTime` to "2999-01-01" to turn the account into a member. `balanceQueryFillsAccountAndRetries` sets `LibConfig.serverUrl` to null to force every query to fail. Both are static or singleton state, and neither test restores it. Suppose a later test reuses the same `AccountInfo` instance and opens the member screen expecting a non-member. It sees `ivheadVip` as VISIBLE instead of GONE and `member_btn2` instead of `member_btn`. Suppose a later test logs in after the balance test. It finds `serverUrl` null, its balance query fails, and a wait like the first one in the balance test never sees balance "0". The result then depends on test order, and that is a real defect in this suite. The base class probably sets the server URL up but probably does not reset it after a test that nulls it.

Restoring the values at the end of each test body would be skipped whenever an assertion or `waitFor` fails first, and a failing test is exactly when a leak hurts the next one. Wrapping each body in try/finally would work too, but it would re-indent most of both tests. I prefer a pair of JUnit hooks. A `@Before` method records `vipValidTime` and `serverUrl` as they are when the test starts. An `@After` method writes them back whether the test passed or failed. JUnit runs a superclass `@Before` before a subclass one, so the recorded URL is the one the base class has just configured. A subclass `@After` runs before the superclass teardown, so the values are back in place before the base class does anything else.

Only those two fields are touched, because they are the only globals these tests assign. `failureCount` and `isQueryingBalance` live on the application object, which Robolectric probably recreates for each test. The checks themselves stay as they are, and the comment about the failing queries stays true within that test. The change needs imports for `org.junit.After` and `org.junit.Before`.

@@ -20,11 +20,30 @@
 import com.wjt.extralib.user.UserInfo;
 import com.wjt.lib.LibConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 public class MemberTest extends AppTestBase {
+
+  /** Shared state that the tests below overwrite, recorded so the next test starts clean. */
+  private String savedVipValidTime;
+  private String savedServerUrl;
+
+  @Before
+  public void rememberSharedState() {
+    savedVipValidTime = AccountInfo.getInstance().vipValidTime;
+    savedServerUrl = LibConfig.serverUrl;
+  }
+
+  /** Puts the VIP date and server back even when a test fails part way. */
+  @After
+  public void restoreSharedState() {
+    AccountInfo.getInstance().vipValidTime = savedVipValidTime;
+    LibConfig.serverUrl = savedServerUrl;
+  }
 
   /**
    * Returns the resource id that the head image's drawable was made from, so images are compared
